The profile screen does not reliably bring a tab up to date after its content changes. Opening the Viewed tab never applies its pending refresh. When Smiles and Likes are both shown, a successful Smiles refresh marks the work as done and Likes stays stale. Activity reloads a second time when opened after a counter update has already refreshed it. Opening a tab with a refresh outstanding before the profile has loaded crashes.

Every visible tab should get its outstanding refresh when opened or when the profile is bound. A refresh should count as done only once every tab it concerns has been refreshed, and should wait while there is no profile.

The update helper holds one boolean flag per kind of stale content, and the fragment turns each flag into a tab refresh through its own small method. There are five of these methods: updateCommentsIndicator, updateSmilesIndicator, updateViewedIndicator, updateMemesIndicator and updateActivityViewed. Four share the same body, in which they check the flag, call refreshTab, and clear the flag if the call returns true. The rule is sound, but it is written out five times, and the places that use it have drifted apart.

The clearest gap is the Viewed tab. onTabSelected calls an update method for Memes, Activity, Smiles or Likes, and Comments, but it has no branch for ProfileTab.VIEWED. That tab therefore gets no refresh call when it is selected, and updateViewedIndicator is reached only through refreshIndicators. The comment above these methods promises that a failed refresh is retried on the next tab selection or bind. For Viewed, only the bind half of that promise holds.

The second problem is in updateSmilesIndicator. One flag, isNeedToRefreshMySmiles, covers both Smiles and Likes, and the two refreshTab calls are joined with ||. If Smiles returns true, Likes is never attempted and the flag is cleared anyway. That works when only one of the two tabs exists, which is probably the situation the expression was written for. It is wrong as soon as both are shown, because Likes then keeps old content with nothing left to say so.

Take a strip with both tabs, the flag set to true, and refreshTab returning true for each. At present Smiles is refreshed, the right-hand operand is skipped, and the flag becomes false with Likes untouched. I want both tabs refreshed and the flag false afterwards. If Likes returns false instead, the present code still ends with the flag false. The new code leaves it true, so Likes gets another attempt later.

The third problem is in updateActivityIndicator. For a non-zero count, once the adapter holds all visible tabs, it calls refreshTab for ProfileTab.ACTIVITY and ignores the result. If isNeedToRefreshMyActivity was set at that moment, it stays set even though the tab has just been refreshed. Selecting Activity afterwards then runs updateActivityViewed and reloads the same content again.

The fourth is a crash. All the update methods dereference profile with !!, or with user!! in the Smiles case, as soon as the flag is set. The counter path uses profile?.let, so the fragment itself already allows for a missing profile. Selecting a tab with its flag set before a profile is available throws instead of waiting. Leaving the flag alone is the right response there, because the work still has to be done.

I could patch each spot: add a Viewed branch, replace || with a non-short-circuiting or, clear the flag in the counter path, and loosen the !! operators. That would leave five copies of a rule that is now slightly more complicated, and the next tab could drift in the same way. I prefer to state once which tabs each refresh covers and have a single method carry it out. A private enum, PendingRefresh, lists the tabs for each entry, and SMILES is the only entry with two.

The flags stay in the update helper, since other code probably sets them. Two when expressions map an enum entry to its flag, one for reading and one for clearing. I considered storing property references in the enum, but that depends on how ProfileUpdateHelper declares its members, while plain property access is what the present methods already do. Because each when over the enum has no else branch, the one that reads the flag will not compile if someone adds an entry and forgets it.

The success rule needs care when a tab is absent. If I demanded success from every listed tab, a strip with Smiles but no Likes would never clear the flag. So refreshTabs first keeps only the tabs found in mOwnProfileSupportedTabsProvider.visibleTabs, which is the list that the partly-built-adapter check already uses. If none of a refresh's tabs is visible, the filtered list is empty and the flag must stay set. The isNotEmpty check handles that, because 0 successes out of 0 tabs would otherwise count as complete.

I use count rather than all for the attempts, because all stops at the first false and would bring back the short-circuit in another form. One cost remains: if Smiles succeeds and Likes fails, the next attempt refreshes Smiles again. I could remember which of the two has already been refreshed, but new smiles may arrive while the flag is still true, and Smiles would then be skipped wrongly. A redundant reload is the safer mistake.

I split the work into two methods because the counter path differs from the others. applyPendingRefresh checks the flag and then calls refreshTabs, and it serves tab selection and refreshIndicators. refreshTabs does the refresh regardless of the flag, and updateActivityIndicator calls it directly because a non-zero counter is itself a reason to reload Activity. Both paths share the same clearing rule, so a successful reload from the counter removes the outstanding flag and the duplicate reload disappears.

In onTabSelected, the existing branches keep their statements and swap only the refresh call, so in the Activity branch the tracking event still comes before the refresh. Viewed moves out of the else branch into its own, which applies the refresh and still hides the add-meme layout. refreshIndicators walks the enum, whose entries are declared in the order of the present calls: Memes, Activity, Smiles, Comments, Viewed. The methods being replaced are private, so CustomOwnProfileFragment, which extends this class, cannot be calling or overriding them.

A test should pin down the combinations of flag, visible tabs and refreshTab results. With Smiles and Likes both visible, both must be called, and the flag must clear only if both return true. With only Likes visible, one success must clear it, and with neither visible it must stay set. Selecting Viewed with its flag set must call refreshTab for that tab, and selecting it with the flag unset must not.

Two more cases deserve coverage. With no profile and a flag set, selecting a tab must neither throw nor clear the flag. With isNeedToRefreshMyActivity set and a non-zero counter, a successful refresh must clear the flag, so that opening Activity afterwards does not refresh it again. What still has to be checked is that refreshTab returns false when a page is not ready, since the retry depends on it, as it does today.

@@ -391,55 +391,49 @@
     }
 
     /**
-     * Each update* method follows one pattern: the helper flag is cleared only when refreshTab
-     * reports success, so a failed refresh is retried on the next tab selection or bind. All of
-     * them require a loaded profile.
-     */
-    private fun updateCommentsIndicator() {
-        if (mProfileUpdateHelper.isNeedToRefreshMyComments) {
-            if (tabsAdapter!!.refreshTab(ProfileTab.COMMENTS, profile!!)) {
-                mProfileUpdateHelper.isNeedToRefreshMyComments = false
-            }
-        }
-    }
-
-
-    private fun updateSmilesIndicator() {
-        if (mProfileUpdateHelper.isNeedToRefreshMySmiles) {
-            val user = profile
-            // Because of short-circuit evaluation, the Likes tab is refreshed only when refreshing
-            // the Smiles tab returns false.
-            if (tabsAdapter!!.refreshTab(ProfileTab.SMILES, user!!) || tabsAdapter!!.refreshTab(
-                    ProfileTab.LIKES,
-                    user
-                )
-            ) {
-                mProfileUpdateHelper.isNeedToRefreshMySmiles = false
-            }
-        }
-    }
-
-    private fun updateViewedIndicator() {
-        if (mProfileUpdateHelper.isNeedToRefreshMyViewed) {
-            if (tabsAdapter!!.refreshTab(ProfileTab.VIEWED, profile!!)) {
-                mProfileUpdateHelper.isNeedToRefreshMyViewed = false
-            }
-        }
-    }
-
-    private fun updateMemesIndicator() {
-        if (mProfileUpdateHelper.isNeedToRefreshProfileGrid) {
-            if (tabsAdapter!!.refreshTab(ProfileTab.MEMES, profile!!)) {
-                mProfileUpdateHelper.isNeedToRefreshProfileGrid = false
-            }
-        }
-    }
-
-    private fun updateActivityViewed() {
-        if (mProfileUpdateHelper.isNeedToRefreshMyActivity) {
-            if (tabsAdapter!!.refreshTab(ProfileTab.ACTIVITY, profile!!)) {
-                mProfileUpdateHelper.isNeedToRefreshMyActivity = false
-            }
+     * Refreshes the tabs of the given refresh if its flag in the update helper is set. The flag
+     * survives a refresh that could not be completed, so it is retried on the next tab selection
+     * or bind.
+     */
+    private fun applyPendingRefresh(refresh: PendingRefresh) {
+        if (isRefreshPending(refresh)) {
+            refreshTabs(refresh)
+        }
+    }
+
+    /**
+     * Refreshes every visible tab covered by the given refresh, whether or not its flag is set.
+     * The flag is cleared only when all of those tabs report success. Without an adapter or a
+     * loaded profile nothing is refreshed and the flag is left as it is.
+     */
+    private fun refreshTabs(refresh: PendingRefresh) {
+        val adapter = tabsAdapter ?: return
+        val user = profile ?: return
+        val visibleTabs = mOwnProfileSupportedTabsProvider.visibleTabs
+        val tabs = refresh.tabs.filter { it in visibleTabs }
+        // count() visits every tab, so a failure or success of one never skips the others.
+        val refreshedCount = tabs.count { adapter.refreshTab(it, user) }
+        if (tabs.isNotEmpty() && refreshedCount == tabs.size) {
+            clearPendingRefresh(refresh)
+        }
+    }
+
+    private fun isRefreshPending(refresh: PendingRefresh): Boolean =
+        when (refresh) {
+            PendingRefresh.MEMES -> mProfileUpdateHelper.isNeedToRefreshProfileGrid
+            PendingRefresh.ACTIVITY -> mProfileUpdateHelper.isNeedToRefreshMyActivity
+            PendingRefresh.SMILES -> mProfileUpdateHelper.isNeedToRefreshMySmiles
+            PendingRefresh.COMMENTS -> mProfileUpdateHelper.isNeedToRefreshMyComments
+            PendingRefresh.VIEWED -> mProfileUpdateHelper.isNeedToRefreshMyViewed
+        }
+
+    private fun clearPendingRefresh(refresh: PendingRefresh) {
+        when (refresh) {
+            PendingRefresh.MEMES -> mProfileUpdateHelper.isNeedToRefreshProfileGrid = false
+            PendingRefresh.ACTIVITY -> mProfileUpdateHelper.isNeedToRefreshMyActivity = false
+            PendingRefresh.SMILES -> mProfileUpdateHelper.isNeedToRefreshMySmiles = false
+            PendingRefresh.COMMENTS -> mProfileUpdateHelper.isNeedToRefreshMyComments = false
+            PendingRefresh.VIEWED -> mProfileUpdateHelper.isNeedToRefreshMyViewed = false
         }
     }
 
@@ -462,7 +456,8 @@
         // The Activity tab content is refreshed only once the adapter holds all visible tabs, so
         // refreshTab is not called on a partly built adapter.
         if (tabsAdapter!!.count == mOwnProfileSupportedTabsProvider.visibleTabs.size) {
-            profile?.let { tabsAdapter!!.refreshTab(ProfileTab.ACTIVITY, it) }
+            // A success also clears the pending flag, so opening the tab does not reload it again.
+            refreshTabs(PendingRefresh.ACTIVITY)
         }
     }
 
@@ -476,11 +471,9 @@
      * Applies every pending refresh flag; each step clears its own flag only on success.
      */
     private fun refreshIndicators() {
-        updateMemesIndicator()
-        updateActivityViewed()
-        updateSmilesIndicator()
-        updateCommentsIndicator()
-        updateViewedIndicator()
+        for (refresh in PendingRefresh.values()) {
+            applyPendingRefresh(refresh)
+        }
     }
 
     private fun addTab(tabId: ProfileTab) {
@@ -674,7 +667,7 @@
         // tab except Memes.
         when (tabsAdapter!!.getTabAt(position)) {
             ProfileTab.MEMES -> {
-                updateMemesIndicator()
+                applyPendingRefresh(PendingRefresh.MEMES)
                 // On the Memes tab, the add-meme layout is hidden only for the not-found or
                 // forbidden state.
                 addMemeLayout?.visibility =
@@ -688,7 +681,7 @@
                 // Opening Activity records the event, refreshes the tab if flagged and resets the
                 // activity counter.
                 mInnerEventsTracker.trackActivityTabOpened()
-                updateActivityViewed()
+                applyPendingRefresh(PendingRefresh.ACTIVITY)
                 if (activityIndicatorCount == 0) {
                     setActivityIndicatorVisibility(View.GONE)
                 }
@@ -696,11 +689,15 @@
                 addMemeLayout!!.visibility = View.GONE
             }
             ProfileTab.SMILES, ProfileTab.LIKES -> {
-                updateSmilesIndicator()
+                applyPendingRefresh(PendingRefresh.SMILES)
                 addMemeLayout!!.visibility = View.GONE
             }
+            ProfileTab.VIEWED -> {
+                applyPendingRefresh(PendingRefresh.VIEWED)
+                addMemeLayout!!.visibility = View.GONE
+            }
             ProfileTab.COMMENTS -> {
-                updateCommentsIndicator()
+                applyPendingRefresh(PendingRefresh.COMMENTS)
                 addMemeLayout!!.visibility = View.GONE
             }
             ProfileTab.GUESTS -> {
@@ -1040,6 +1037,19 @@
         const val COMMENT_CONTENT = "STATE_COMMENT_CONTENT"
     }
 
+    /**
+     * One entry per refresh flag of the update helper, with the tabs whose content that flag
+     * covers. Smiles and Likes share a single flag. refreshIndicators applies the entries in the
+     * order they are declared here.
+     */
+    private enum class PendingRefresh(vararg val tabs: ProfileTab) {
+        MEMES(ProfileTab.MEMES),
+        ACTIVITY(ProfileTab.ACTIVITY),
+        SMILES(ProfileTab.SMILES, ProfileTab.LIKES),
+        COMMENTS(ProfileTab.COMMENTS),
+        VIEWED(ProfileTab.VIEWED)
+    }
+
     companion object {
         /**
          * Tag used to find the comments child fragment again after recreation.
